The related-channels list on the left of the EPG often includes the channel the viewer is already watching. The lookup starts from the programme on air on that channel, so the channel tends to come back as related to itself. It then takes a slot on the first page and inflates the channel count and the page count.

By default, the list should leave out the channel that was current when it was opened. Integrators who prefer the old behaviour need a way to keep that channel in. Changing the setting should affect the next time the list is opened, not a list already on screen.

Today `show` takes the current channel from `SwitchChannelManager`, clears `relationItemCache`, asks `EPGLoader` for the live programme on that channel, and starts `getLiveRelationAsync`. When `onReturn` runs under `showLock`, every channel in the returned list goes into the cache keyed by `ch.id`, unless that id is already there. Nothing compares the returned channels with the channel the lookup started from. Whatever the loader sends back, including the channel on air, lands in the list.

The cause is the shape of the request itself. The query is "channels related to what is on here", and a relation service has every reason to count the source channel as related. For a viewer that entry is useless. Picking it would only tune to where they already are, and it pushes a real suggestion off the nine-slot page.

The cache count feeds both the item count and `totalPAGE_SIZE` in `showEPGUiList`, so the extra entry also distorts the numbers the UI shows. Take a lookup started on channel "5" that returns ids "5", "7" and "9". Today the cache holds three entries and the count passed to the UI is 3, with "5" in the first slot where focus sits. With the change it holds "7" and "9", the count is 2, and focus starts on "7".

With ten returned channels, one of them current, the count today is 10 and the list spills onto a second page. Afterwards it is 9, which fills exactly one page.

I want a flag on the instance, on by default, that says whether the current channel is left out. Public accessors let another part of the program turn it off. `LiveRelationEPG` is a singleton handed to `EPGLeftListManager` through `getInstance`, so an instance setting on that object is the natural place for it. It needs no constructor change, and that keeps the manager's `getInstance()` line compiling and behaving as it does.

The accessors take `showLock`, as the rest of the shared state does, because `onReturn` arrives on the loader's thread.

The id to skip has to be captured in `show`, not looked up again inside `onReturn`. The lookup is asynchronous, and the viewer may change channel while it runs. If the callback asked `SwitchChannelManager` afresh, it could drop a channel that legitimately belongs to the list. It could also keep the very channel the lookup started from.

So `show` stores `channel.id` in a field under the same lock, right after it clears the cache. When the flag is off it stores null instead. `onReturn` reads the field while still holding `showLock`. Because of that capture, flipping the flag changes nothing until the next `show`, which is what the task asks for. The accessor's comment says so.

I considered filtering on the caller side, with whatever fetches the list removing the channel, or reaching into `EPGLoader`. Both are worse. The loader's listener interface is shared, and other lists may well want the raw result. The decision about what this particular list shows belongs to this class.

I also considered simply skipping the current channel with no option at all. That is simpler, but the task wants the old behaviour to stay reachable. An accessor pair costs little.

The check lives in a small private helper, `isExcluded`. It compares the stored id against `ch.id` with the stored id on the left. A channel whose id is null therefore never matches, and a current channel with a null id leaves the field null, so nothing is skipped.

In the loop the check comes after the debug line. That way the log still records every channel the loader returned, and I add one debug line noting the skip. The skipped channel never enters the cache, so the page slicing, the prev, current and next lists, the total page count and the count passed to `showEPGUiList` all follow from the filtered cache with no further change. `requestFirstColumePage` also slices the same cache, so later pages stay consistent with the first.

If the only channel returned is the current one, the cache ends up empty. The UI then receives empty lists and a count of zero. That is the same outcome as a lookup that returns nothing today, so it adds no new state.

The dedupe rule, first occurrence of an id wins, is untouched. The exclusion runs before it, so duplicates of the current channel are all dropped. `hide` needs no change: `bShow` already discards late results, and the next `show` overwrites the stored id.

Some comments need mending. The file header describes what `onReturn` fills, and the comment on `relationItemCache` says what it holds. Both now need to mention that the current channel is left out by default.

A test should pin down four things. With the flag at its default, a result containing the show-time channel leaves that id out of the list passed to the UI. With the flag off, the same result keeps it in first position. Changing the current channel between `show` and `onReturn` still excludes the channel captured at `show`. Flipping the flag after `show` but before `onReturn` does not change the outcome of that round.

@@ -2,7 +2,9 @@
  * Left EPG list of channels related to the programme now on air on the current channel, shown in
  * one column, nine per page. show clears the cache and starts an asynchronous lookup through
  * EPGLoader. The result arrives in getLiveRelationListener, which fills relationItemCache and
- * renders the first page. showLock and the bShow flag tie the two together: hide clears bShow, so
+ * renders the first page. By default the channel that was current when show was called is left out
+ * of the result, since the viewer is already watching it; setExcludeCurrentChannel(false) keeps it
+ * in from the next show. showLock and the bShow flag tie the two together: hide clears bShow, so
  * a result that arrives after hiding is discarded. needNetConnect returns true, so EPGLogic checks
  * the network before switching to this list.
  */
@@ -31,12 +33,38 @@
 	 * Guards bShow and relationItemCache between show and hide and the lookup callback.
 	 */
 	private final Object showLock = new Object();
+	/**
+	 * Whether the channel being watched when show is called is left out of the related list.
+	 * On by default, because that channel is already in front of the viewer.
+	 */
+	private boolean excludeCurrentChannel = true;
+	/**
+	 * Id of the channel that was current when show was called, or null when nothing is to be
+	 * left out. Written by show and read by the lookup callback, both under showLock.
+	 */
+	private String excludedChannelId = null;
 
 	public static LiveRelationEPG getInstance() {
 		if (instance == null) {
 			instance = new LiveRelationEPG();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the current channel is left out of the related list. Takes effect from the
+	 * next show; a list already on screen or a lookup already running is not affected.
+	 */
+	public void setExcludeCurrentChannel(boolean exclude) {
+		synchronized(showLock) {
+			excludeCurrentChannel = exclude;
+		}
+	}
+
+	public boolean isExcludeCurrentChannel() {
+		synchronized(showLock) {
+			return excludeCurrentChannel;
+		}
 	}
 	
 
@@ -52,6 +80,9 @@
 			}
 			// Cleared before the request so results from an earlier show are not mixed in.
 			relationItemCache.clear();
+			// Captured now rather than read in the callback, because the viewer may change channel
+			// while the lookup is running.
+			excludedChannelId = excludeCurrentChannel ? channel.id : null;
 			Programme pro = EPGLoader.getInstance().getChannelLiveEPG(channel);
 			// Returns at once; the UI is filled only when the listener's onReturn runs.
 			EPGLoader.getInstance().getLiveRelationAsync(pro, getLiveRelationListener);
@@ -123,7 +154,16 @@
 	}
 
 	/**
-	 * Keyed by channel id, so a channel appears once however often it is returned.
+	 * Tells whether a returned channel is the one captured by show to be left out.
+	 * Called under showLock.
+	 */
+	private boolean isExcluded(Channel ch) {
+		return excludedChannelId != null && excludedChannelId.equals(ch.id);
+	}
+
+	/**
+	 * Keyed by channel id, so a channel appears once however often it is returned. The channel
+	 * captured by show as current is never added while excludeCurrentChannel was on at show.
 	 */
 	private SkyTvCache<String, Channel> relationItemCache = new SkyTvCache<String, Channel>();
 	private EPGLoader.OnGetLiveRelationListener getLiveRelationListener = new EPGLoader.OnGetLiveRelationListener() {
@@ -137,6 +177,11 @@
 
 				for (Channel ch : list) {
 					SkyTVDebug.debug("OnGetLiveRelationListener id:" + ch.id + "  name:" + ch.name);
+					// The channel that was on air when show ran is skipped before deduplication.
+					if(isExcluded(ch)) {
+						SkyTVDebug.debug("OnGetLiveRelationListener skip current channel id:" + ch.id);
+						continue;
+					}
 					// The first occurrence of an id wins, and later duplicates are skipped.
 					if(!relationItemCache.contains(ch.id)) {
 						relationItemCache.add(ch.id, ch);
